The verification code screen only submits when the verify button is tapped. Pressing the keyboard's done, go or enter key after typing the code does nothing, which is awkward on a screen whose only input is a four-character code. Nothing stops the same code from being posted again while the first check is still in flight, either. A quick double tap can send two requests and, if both succeed, open the account info screen twice. The screen should submit from the keyboard as well. It should accept only one pending check at a time, and become usable again once the server answers, whether it accepts or rejects the code.

Today the screen wires a single submit path. In onCreate the view `t_verify_code` gets the activity as its click listener, and onClick routes that id to verify(). verify() trims the text of `mVerificationCode`, shows "Please enter verification code with 4 characters long" when the trimmed length is not 4, and otherwise posts the phone and the code through `TTAsyncHttpClient.postAsyncWithProgressBar`. The handler either forwards `mUser` to AccountInfoActivity through `RegisterActivity.getParams` or shows the server message. Nothing else on the screen can start a check, and nothing records that a check has already started.

The first gap is the keyboard. The code field is the only input, and the natural move after typing four characters is to press the keyboard's action key. No editor action listener is set on `mVerificationCode`, so that key either does nothing or simply closes the keyboard, depending on the layout's ime options. The user then has to find the button.

The second gap is repeated submission. verify() has no state, so every tap that passes the length check posts again. The helper's name suggests a progress indicator appears, and that may absorb some taps. Still, nothing in this class stops a second call in the moment before it appears, and a keyboard submit path would add another way in. Each successful response starts its own AccountInfoActivity, so two taps on a good code can leave two copies of the next screen on the stack.

I want one rule shared by both entry points. I will keep a boolean `mVerifying` and a reference to the verify button. A small setVerifying helper sets the flag and keeps the button's enabled state in step with it. verify() returns at once when the flag is set. The flag is raised only just before the post is made, after the length check has passed. A too-short code therefore still shows its message every time and never locks the screen. The flag is cleared in both onSuccess and onFailure. The failure case is the one that matters most: a mistyped code has to leave the user free to correct it and try again. Clearing it on success means that if the user comes back from the account info screen, the button works again.

Why put the guard in verify() and not just disable the button? The button only covers taps. The keyboard path calls verify() directly, so the guard has to live where both paths meet. Disabling the button on top of the flag gives visible feedback that something is pending. That is why the button reference is kept in a field and not looked up again by id.

For the keyboard I will set a TextView.OnEditorActionListener on the code field. It treats IME_ACTION_DONE and IME_ACTION_GO as a submit, because I do not want the behaviour to hinge on which of those the layout declares. A hardware or soft enter key can arrive as a key event instead of an action id, so I handle KEYCODE_ENTER too. I call verify() only on ACTION_DOWN, so one press does not submit twice, but I consume both halves so the field never sees the enter. Other actions return false and keep their default handling. The listener goes through verify() and nothing else, so the length message, the trimming and the request are identical to a button tap.

Some examples. Suppose the user types "1234" and taps verify twice quickly. Today that gives two posts with Phone and Code "1234", and two AccountInfoActivity starts if both succeed. With the new lines the first tap posts and disables the button, and the second tap is ignored by the flag. There is one post and one next screen. Now suppose the user types " 12ab " and presses done. Today nothing is sent. With the new lines, verify() trims it to "12ab", which has 4 characters, so it is posted exactly as a tap would post it. Typing " 123 " and pressing done shows the length message, and the flag stays down because no request was made.

Some edge cases. If the server rejects the code, onFailure clears the flag before showing the message, so the button is enabled while the message is up. If ServiceResponseHandler has an error path that reaches neither onSuccess nor onFailure, the button would stay disabled. That is probably not the case, since onFailure receives the server message and most likely transport errors too, but it still has to be checked. The sign-in click path is left alone. The request parameters, the URL, the messages and the extras passed on are all unchanged, so what the server receives and what the next screen rebuilds stay the same.

Tests that set a code and click `t_verify_code` once keep getting what they get today: one request and the same message on a bad length. A test should pin down four things. Two clicks with a valid code produce a single post. The button is disabled while the post is pending and enabled again after a failure response. A rejected code followed by a new tap posts again. Invoking onEditorAction on the code field with IME_ACTION_DONE behaves exactly like a click, including the length message for a three-character code.

Three imports are needed: KeyEvent, EditorInfo and TextView. The comments in onCreate and the new helper describe the guard, so no existing comment becomes false. The class comment still describes the flow correctly, since both entry points end up in the same verify().

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
 
@@ -28,14 +31,40 @@
     // Verification code
     private EditText mVerificationCode;
 
+    // Verify button, disabled while a check is in flight
+    private View mVerifyButton;
+
+    // True from the moment a code is posted until the server answers
+    private boolean mVerifying;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_accept_verification_code);
 
         // Setup verification code instance
-        findViewById(R.id.t_verify_code).setOnClickListener(this);
+        mVerifyButton = findViewById(R.id.t_verify_code);
+        mVerifyButton.setOnClickListener(this);
         mVerificationCode = (EditText) findViewById(R.id.t_register_verification_code);
+
+        // Let the keyboard's done, go or enter key submit the code exactly as the button does
+        mVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per press, but keep both halves of the key away from the field
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        verify();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    verify();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Setup sing-in button
         findViewById(R.id.t_sing_in).setOnClickListener(this);
@@ -62,6 +91,11 @@
 
     private void verify() {
 
+        // A check is already on its way; ignore further taps and keyboard submits until it returns
+        if (mVerifying) {
+            return;
+        }
+
         String code = getText(mVerificationCode).trim();
         // Only the length after trimming is checked, so any 4 characters pass: " 12ab " trims to
         // "12ab" and is sent, while " 123 " trims to 3 characters and is rejected.
@@ -72,10 +106,12 @@
             params.add("Phone", mUser.getPhone());
             params.add("Code", code);
 
+            setVerifying(true);
             TTAsyncHttpClient.postAsyncWithProgressBar(TTURL.checkVerificationCode(), params, new ServiceResponseHandler("Verifying code ...") {
                 @Override
                 public void onSuccess(Object ttResponse) {
                     super.onSuccess(ttResponse);
+                    setVerifying(false);
 
                     Intent intent = new Intent(AcceptVerificationCodeActivity.this, AccountInfoActivity.class);
                     // The next screen rebuilds its user from these extras, so the phone travels on
@@ -86,9 +122,19 @@
 
                 @Override
                 public void onFailure(String message) {
+                    setVerifying(false);
                     AcceptVerificationCodeActivity.this.showMessage(message);
                 }
             }, this);
         }
     }
+
+    /**
+     * Mark whether a verification request is pending and keep the verify button in step with it,
+     * so a code cannot be posted twice and the next screen cannot be opened twice.
+     */
+    private void setVerifying(boolean verifying) {
+        mVerifying = verifying;
+        mVerifyButton.setEnabled(!verifying);
+    }
 }
